The time record decoder behind the bus time sync accepts clearly broken dates. A byte whose nibble is not a decimal digit quietly becomes 0, so a record can come out as month 0 and still count as valid, because only the year is checked. A record cut short by the end of the buffer throws instead of being rejected. The decoder should treat each byte strictly as packed BCD and reject the whole record when any field is malformed or outside its calendar range, including impossible days such as 31 April. The validity check should then mean the full date and time is usable.

Today the constructor checks the 0x01 tag at buffer[i] and requires the two-byte length at i+1 to equal 8. It then fills each field by formatting bytes as hex text through HexUtils.toHexString and parsing that text as a decimal number with SystemUtil.parseIntOr, falling back to 0. This works as a roundabout packed-BCD decoder for well-formed bytes. For example, 0x12 prints as "12" and reads back as 12. For malformed bytes it hides the fault: a byte like 0x0A becomes "0A", fails to parse and turns into 0 with no other trace.

The bigger problem is how that fallback combines with isValid. isValid returns true whenever year is above 0. So a record with a good year and a garbled month, day or hour is reported as valid and carries zeros in the bad places. The caller in HaikangBusSerialPort builds the object at offset 7, checks isValid, and then passes year, month, day, hour, minute and second on to set the time. That means a month of 0 or an hour of 0 taken from noise can reach the clock. The range of each field is never checked either, so a well-formed BCD month of 0x13 decodes to 13 and is accepted.

There is also no bounds check. The constructor reads up to buffer[i+10]. If a frame ends early, buffer[i] or the readShort at i+1, or any later index, throws ArrayIndexOutOfBoundsException instead of leaving the object in its rejected, all-zero state. The size parameter looks like it was meant for this, but it is never used. The caller passes dataLen-3 with an offset of 7, so it is unclear whether size counts bytes from i or something else. I don't want to guess, so the new guard relies on the array length itself: the record needs 11 bytes, which are the tag, two length bytes and the 8 payload bytes. I leave size alone so the constructor signature stays as the caller uses it.

For decoding, I replace the hex-text round trip with direct nibble arithmetic in a small private static decodeBcd. It takes the high nibble times ten plus the low nibble, and returns -1 when either nibble is above 9. The result for good bytes is identical to today's, and a bad byte becomes distinguishable from a genuine zero. Once the text round trip is gone, the HexUtils and SystemUtil imports are no longer used, so they go. ByteUtils2 stays for the length read.

The year spans two bytes. It is the first byte's two digits times 100 plus the second byte's two digits, which matches today's reading of the four-character hex string. The year needs an explicit check that both halves decoded. Otherwise a valid high byte 0x20 and an invalid low byte would give 20*100-1 = 1999, a plausible-looking wrong year. The single-byte fields need no such check, because -1 falls below every lower bound in the range test.

The constructor decodes everything into locals first and copies them into the fields only after the whole set passes. Then a rejected record leaves all fields 0, just as a failed tag or length check does today, and never a half-filled date. The tag and length values move into named constants next to the fields, together with the total record length used by the bounds guard. The numeric values are unchanged, so the wire format is untouched.

The range test lives in one private static isInRange taking all seven values. It requires the year from 1 upward (four BCD digits cannot exceed 9999), the month from 1 to 12, the hour 0 to 23, and the minute and second 0 to 59. The weekday may be 0 to 7, because I can't tell from here whether the device numbers weekdays from 0 or from 1, and this bound accepts both. The day must be at least 1 and no more than daysInMonth for that year and month. daysInMonth applies the Gregorian leap rule to February and gives 30 for April, June, September and November. The month is checked before the day, so daysInMonth only ever sees 1 to 12.

isValid now calls the same isInRange on the current fields, and its comment is rewritten to match. Besides rejected records, this also covers objects whose fields were later changed through the setters to impossible values. Using one function for construction and for isValid keeps the two from drifting apart. The constructor comment and the file header are updated so they describe BCD decoding and the fuller rejection rules instead of the hex-text trick.

Take the bytes 01 00 08 20 24 02 29 13 45 30 04 at offset i. The length field probably reads as 8 given the big-endian flag. Today this gives year 2024, month 2, day 29, hour 13, minute 45, second 30 and weekday 4, and isValid is true. After the change the numbers are the same: 2024 is a leap year, so 29 February passes and isValid stays true. Now change the month byte to 0x0A. Today the month becomes 0, the year stays 2024 and isValid is true, so the caller would use month 0. After the change decodeBcd returns -1 for the month, isInRange fails, every field stays 0, and isValid is false. Put 0x29 in February of 2023 instead, and the record is now rejected where today it passes as 29 February 2023.

A buffer that ends at i+9 throws today when it reaches index i+10. After the change the constructor returns at the bounds guard and the object reports invalid. The same holds for a negative offset.

The caller's observable difference is exactly what is asked for. Records that were only nominally valid now make isValid return false, so the time update is skipped instead of being applied with zeros. Well-formed records give the same values through the same getters. The getters and setters keep their names and signatures.

A test should cover the valid record above and a leap-day check across 2024 and 2023, plus 1900 and 2000 for the century rule. It should include a non-digit nibble in each single-byte field, a non-digit nibble in either year byte (particularly the low one), and out-of-range values such as month 0x13, hour 0x24 and day 0x31 in April. It should also cover a truncated buffer, and a wrong tag and a wrong length, both of which must still leave every field 0.

@@ -1,15 +1,14 @@
 /*
  * Decodes a time record from a byte buffer into plain integer fields. The record is a 0x01 tag
  * byte and a two-byte length that must be 8, followed by two year bytes and one byte each for
- * month, day, hour, minute, second and weekday. Each field's bytes are turned into hex text, and
- * that text is read as a decimal number with 0 as the fallback. A record that fails the tag or
- * length check leaves every field 0, which isValid reports as false.
+ * month, day, hour, minute, second and weekday. Every byte is packed BCD: the high nibble is the
+ * tens digit and the low nibble the units digit, so 0x09 is 9 and 0x12 is 12. A record that is
+ * cut short by the end of the buffer, fails the tag or length check, holds a nibble above 9 or
+ * carries a field outside its calendar range leaves every field 0, which isValid reports as false.
  */
 package com.telridex.kirinsignage.busguided.haikang;
 
 import com.telridex.kissdk.utils.ByteUtils2;
-import com.telridex.kissdk.utils.HexUtils;
-import com.telridex.kissdk.utils.SystemUtil;
 
 public class VPTimeInfo {
     private int year;
@@ -20,29 +19,63 @@
     private int second;
     private int dayofweek;
 
+    private static final int TAG_TIME = 0x01;
+    private static final int PAYLOAD_LEN = 8;
+    private static final int RECORD_LEN = 3 + PAYLOAD_LEN;
+
     /**
      * The length 8 matches the payload exactly: 2 year bytes plus 6 single-byte fields, at i+3
-     * through i+10.
+     * through i+10. The whole record is decoded into locals first and copied into the fields only
+     * when every value is well formed, so a rejected record never leaves a partial date behind.
      */
     public VPTimeInfo(byte[] buffer,int i,int size) {
-        if(buffer[i]!=0x01)
+        if(i<0 || i+RECORD_LEN>buffer.length)
+        {
+            return;
+        }
+        if(buffer[i]!=TAG_TIME)
         {
             return;
         }
 
         short subLen=ByteUtils2.readShort(buffer,i+1,true);
-        if(subLen!=8)
+        if(subLen!=PAYLOAD_LEN)
             return;
 
-        // A byte 0x09 gives the text "09" and so the value 9. A byte whose hex text holds a
-        // letter, such as 0x0A, cannot be read as decimal and yields 0.
-        this.year= SystemUtil.parseIntOr(HexUtils.toHexString(buffer,i+3,2),0);
-        this.month=SystemUtil.parseIntOr(HexUtils.toHexString(buffer,i+5,1),0);;
-        this.dayofmonth=SystemUtil.parseIntOr(HexUtils.toHexString(buffer,i+6,1),0);;
-        this.hour=SystemUtil.parseIntOr(HexUtils.toHexString(buffer,i+7,1),0);;
-        this.minute=SystemUtil.parseIntOr(HexUtils.toHexString(buffer,i+8,1),0);;
-        this.second=SystemUtil.parseIntOr(HexUtils.toHexString(buffer,i+9,1),0);;
-        this.dayofweek=SystemUtil.parseIntOr(HexUtils.toHexString(buffer,i+10,1),0);;
+        int yearHigh=decodeBcd(buffer[i+3]);
+        int yearLow=decodeBcd(buffer[i+4]);
+        if(yearHigh<0 || yearLow<0)
+            return;
+        int y=yearHigh*100+yearLow;
+        int mon=decodeBcd(buffer[i+5]);
+        int d=decodeBcd(buffer[i+6]);
+        int h=decodeBcd(buffer[i+7]);
+        int min=decodeBcd(buffer[i+8]);
+        int s=decodeBcd(buffer[i+9]);
+        int w=decodeBcd(buffer[i+10]);
+        if(!isInRange(y,mon,d,h,min,s,w))
+            return;
+
+        this.year=y;
+        this.month=mon;
+        this.dayofmonth=d;
+        this.hour=h;
+        this.minute=min;
+        this.second=s;
+        this.dayofweek=w;
+    }
+
+    /**
+     * Reads one packed BCD byte. Returns -1 when either nibble is above 9, so bytes such as 0x0A
+     * or 0xF1 are rejected instead of being mistaken for a value.
+     */
+    private static int decodeBcd(byte b)
+    {
+        int high=(b>>4)&0x0F;
+        int low=b&0x0F;
+        if(high>9 || low>9)
+            return -1;
+        return high*10+low;
     }
 
     public int getDayofmonth() {
@@ -75,13 +108,12 @@
 
 
     /**
-     * Only the year is checked; a rejected record or an unreadable year leaves it 0.
+     * Checks every field against its calendar range, so a rejected record, or fields later set
+     * through the setters to impossible values, report false.
      */
     public boolean isValid()
     {
-        if(this.year>0)
-            return true;
-        return false;
+        return isInRange(this.year,this.month,this.dayofmonth,this.hour,this.minute,this.second,this.dayofweek);
     }
 
     public void setDayofmonth(int dayofmonth) {
@@ -111,4 +143,24 @@
     public void setYear(int year) {
         this.year = year;
     }
+
+    private static boolean isInRange(int year,int month,int day,int hour,int minute,int second,int weekday)
+    {
+        if(year<1 || month<1 || month>12)
+            return false;
+        if(day<1 || day>daysInMonth(year,month))
+            return false;
+        if(hour<0 || hour>23 || minute<0 || minute>59 || second<0 || second>59)
+            return false;
+        return weekday>=0 && weekday<=7;
+    }
+
+    private static int daysInMonth(int year,int month)
+    {
+        if(month==2)
+            return ((year%4==0 && year%100!=0) || year%400==0) ? 29 : 28;
+        if(month==4 || month==6 || month==9 || month==11)
+            return 30;
+        return 31;
+    }
 }
